The crop window can only be resized from its corners. A drag that starts near the middle of a side just moves the whole window. So making the crop a little narrower or taller means fiddling with a corner and then re-centring. Dragging a single side should resize the window along that axis only, with the opposite side staying where it is. When the aspect ratio is fixed, the other dimension should follow and stay centred, and the window must stay inside the image. The sides should show that they can be grabbed. A small window must still be movable from its middle.

Today the down handler classifies each axis separately. mCornerX is -1 if the touch, in bitmap pixels, is within near of the window's left edge, 1 if within near of the right edge, and 0 otherwise; mCornerY works the same way for top and bottom. The next step collapses everything that is not a full corner into a move: if either axis is 0, both are set to 0, and a down outside the window returns false. Only a touch close to two edges at once resizes anything. A touch on the middle of a side, which is where people expect a side handle to be, simply drags the window.

The move handler mirrors this. When mCornerX is 0 it offsets the window, clamped to the bitmap. Otherwise it anchors the opposite corner (ax, ay), clamps the new width and height between near and the room to the bitmap edge on the dragged side, shortens whichever side is too long for a fixed ratio, and rebuilds the window from the anchor. Nothing in it handles a single axis.

The existing state already has room for edges. The two corner ints can express a third case: exactly one of them non-zero. I want that to mean "this edge alone", with both zero still meaning "move" and both non-zero still meaning "corner". No new field is needed, only a new reading of the pair. The field comment, which says 0 moves the window, has to say this.

On down, the rule becomes this. If the touch is near a left or right edge but its y lies outside the window's vertical span, it is not an edge grab, so mCornerX is dropped. The same applies for a top or bottom edge with x outside the horizontal span. After these two checks, both zero with the touch outside the window still returns false, exactly as before. One consequence a user will notice: a touch just outside a side, within the grab distance, now starts a resize. Before, it was rejected. That is intended, since the grab band should straddle the line.

Adding edges makes an existing wrinkle worse. The old comment notes that in a window narrower than twice near, the left or top edge wins. With edges in play, a window only near wide would have every touch inside it classified as a left-edge grab. It could never be moved again, because the resize clamp lets the width shrink to exactly near. So I cap the grab distance per axis at a third of the window's size on that axis (nearX and nearY). The middle third then always moves the window, and the left and right bands can no longer overlap, which makes the old "left wins" remark false, so it has to be rewritten. This also shrinks the corner zones of windows narrower than three times near. I accept that, because it is the same rule applied to both axes.

I considered a separate mode field, or a larger fixed grab area only outside the window. The first duplicates what the two ints already encode. The second needs asymmetric tests against each edge. The one-third cap is a single min per axis and keeps the classification lines almost as they are.

In the move handler, the move branch must now require both ints to be zero; otherwise a side grab with mCornerX 0 would be treated as a move. In the resize branch, w and h start from the current window size. Each axis is recomputed with the existing clamp only if its corner int is non-zero, so an undragged axis keeps its size when the ratio is free. Position uses the anchor on dragged axes and the window's current centre on the undragged axis. With a free ratio, cx - w/2 equals the old left, so the window does not shift sideways.

The fixed ratio needs its own treatment for edges. With a side edge, the width is what the finger controls, so the height follows as w times mRatioY over mRatioX, centred on cy. That height may not exceed twice the smaller distance from cy to the top or bottom of the bitmap, or the window would leave it. So the height is capped at that room and the width is recomputed from the capped height. Since that can only make the width smaller, the width still respects its own clamp. Top and bottom edges work symmetrically with cx and bw. Corner drags keep the old rule of shortening the longer side. Because setFixedAspectRatio and setAspectRatio call resetWindow while fixed, the window already matches the ratio when such a drag starts, so centring the derived side is well defined.

An example, with a 1200x800 bitmap in a 600x600 view at density 2, so mScale is 0.5 and near is 96. The window is (200, 0, 1000, 800). A down at bitmap (210, 400) is within 96 of the left edge and 400 from the top and bottom, so today it moves the window. A move to x 110 offsets it by -100 to (100, 0, 900, 800). With the new lines, nearX is min(96, 800/3), which is 96, so mCornerX is -1. mCornerY is 0 and y lies within the span, so the left edge is grabbed. With a free ratio, ax is 1000 and w is min(max(890, 96), 1000), which is 890. The window becomes (110, 0, 1000, 800) and the right edge stays.

Same start, with 1:1 fixed, and a drag to x 410 instead. Today this moves the window to (400, 0, 1200, 800) after the clamp. With the new lines, w is 590. The height is min(590, 2·min(400, 400)), which is 590. The window becomes (410, 105, 1000, 695), centred vertically as before. Dragging outward to 110 under 1:1 gives a height capped at 800, so the width falls back to 800 and the window stays at (200, 0, 1000, 800). That is the best the bitmap allows.

Users need a hint that sides are grabbable. So after the outline, and the oval if there is one, onDraw draws a short, thicker bar at the midpoint of each side of mShown: 8 dp either way, 3 dp thick, in the same white paint. The stroke width is set back to mDensity at the next draw, before the outline, so the outline is unchanged. The class comment should mention side drags too.

Edge cases. A window at minimum size near: its middle third still moves it, and outer thirds grab edges or corners. Wide ratios: the derived side can fall below near under a fixed ratio, just as corner drags already allow, so there is no new hazard. A down exactly on a window boundary counts as inside the span because the comparisons are strict outward, and contains then behaves as before for the move case. The crop path and listener are untouched.

A test should pin down several cases. A side touch resizes only that axis with a free ratio. Under 1:1 it keeps the centre and stays within the bitmap at the cap. A touch in the centre of a near-wide window still moves it. A touch outside the span of a side is still rejected.

@@ -32,7 +32,8 @@
 /**
  * Shows an image fitted in the view with a crop window over it. The window is kept in the image's
  * own pixels, so a crop has the image's resolution. A drag inside the window moves it, a drag near
- * a corner resizes it, held to the aspect ratio while one is fixed.
+ * a corner resizes it, and a drag near the middle of a side resizes it along that axis only, all
+ * held to the aspect ratio while one is fixed.
  */
 public class CropImageView extends View {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +58,8 @@
 	private boolean mOval, mFixed;
 	private int mRatioX = 1, mRatioY = 1;
 	private float mScale, mLastX, mLastY;
-	// The corner being dragged: -1 left/top, 1 right/bottom; 0 moves the window.
+	// The corner being dragged: -1 left/top, 1 right/bottom. Both 0 moves the window; one 0 drags
+	// the edge given by the other alone.
 	private int mCornerX, mCornerY;
 
 	public CropImageView(Context context) {
@@ -195,6 +197,13 @@
 		mPaint.setStrokeWidth(mDensity);
 		canvas.drawRect(mShown, mPaint);
 		if (mOval) canvas.drawOval(mShown, mPaint);
+		// Short bars at the middle of each side mark the edges that can be dragged.
+		float bar = 8 * mDensity, cx = mShown.centerX(), cy = mShown.centerY();
+		mPaint.setStrokeWidth(3 * mDensity);
+		canvas.drawLine(cx - bar, mShown.top, cx + bar, mShown.top, mPaint);
+		canvas.drawLine(cx - bar, mShown.bottom, cx + bar, mShown.bottom, mPaint);
+		canvas.drawLine(mShown.left, cy - bar, mShown.left, cy + bar, mPaint);
+		canvas.drawLine(mShown.right, cy - bar, mShown.right, cy + bar, mPaint);
 	}
 
 	@Override
@@ -208,37 +217,53 @@
 		float near = 24 * mDensity / mScale;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Left and top are tested before right and bottom, so in a window narrower than
-				// twice near, the left or top edge wins.
-				mCornerX = Math.abs(x - mWindow.left) < near ? -1 : Math.abs(x - mWindow.right) < near ? 1 : 0;
-				mCornerY = Math.abs(y - mWindow.top) < near ? -1 : Math.abs(y - mWindow.bottom) < near ? 1 : 0;
-				// A corner needs both axes near an edge. Anything else is a move, and a down
-				// outside the window returns false, so the gesture's later events are not
+				// On each axis the grab distance is at most a third of the window's size, so the
+				// zones of opposite edges never overlap and the middle third always moves the
+				// window, however small it is.
+				float nearX = Math.min(near, mWindow.width() / 3), nearY = Math.min(near, mWindow.height() / 3);
+				mCornerX = Math.abs(x - mWindow.left) < nearX ? -1 : Math.abs(x - mWindow.right) < nearX ? 1 : 0;
+				mCornerY = Math.abs(y - mWindow.top) < nearY ? -1 : Math.abs(y - mWindow.bottom) < nearY ? 1 : 0;
+				// Both axes near an edge grab a corner. One axis near an edge, with the other
+				// inside the window's span, grabs that edge alone. Anything else is a move, and a
+				// down outside the window returns false, so the gesture's later events are not
 				// received.
-				if (mCornerX == 0 || mCornerY == 0) {
-					mCornerX = mCornerY = 0;
-					if (!mWindow.contains(x, y)) return false;
-				}
+				if (mCornerY == 0 && (y < mWindow.top || y > mWindow.bottom)) mCornerX = 0;
+				if (mCornerX == 0 && (x < mWindow.left || x > mWindow.right)) mCornerY = 0;
+				if (mCornerX == 0 && mCornerY == 0 && !mWindow.contains(x, y)) return false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
-				if (mCornerX == 0) {
+				if (mCornerX == 0 && mCornerY == 0) {
 					// Each shift is clamped so the window stops at the bitmap's edges instead of
 					// leaving them.
 					mWindow.offset(Math.max(-mWindow.left, Math.min(x - mLastX, bw - mWindow.right)),
 							Math.max(-mWindow.top, Math.min(y - mLastY, bh - mWindow.bottom)));
 				} else {
-					// The opposite corner stays put.
+					// The opposite corner or edge stays put. Along an axis whose edge is not
+					// dragged, the window keeps its centre.
 					float ax = mCornerX < 0 ? mWindow.right : mWindow.left, ay = mCornerY < 0 ? mWindow.bottom : mWindow.top;
-					// Width is at least near and at most the room between the anchor and the
-					// bitmap edge on the dragged side.
-					float w = Math.min(Math.max(mCornerX * (x - ax), near), mCornerX < 0 ? ax : bw - ax);
-					float h = Math.min(Math.max(mCornerY * (y - ay), near), mCornerY < 0 ? ay : bh - ay);
-					// With a fixed ratio, the side that is too long for the other one is
-					// shortened, so the window never grows past the clamps above.
-					if (mFixed && w * mRatioY > h * mRatioX) w = h * mRatioX / mRatioY;
+					float cx = mWindow.centerX(), cy = mWindow.centerY();
+					float w = mWindow.width(), h = mWindow.height();
+					// A dragged side is at least near and at most the room between the anchor
+					// and the bitmap edge on the dragged side.
+					if (mCornerX != 0) w = Math.min(Math.max(mCornerX * (x - ax), near), mCornerX < 0 ? ax : bw - ax);
+					if (mCornerY != 0) h = Math.min(Math.max(mCornerY * (y - ay), near), mCornerY < 0 ? ay : bh - ay);
+					if (mFixed && mCornerY == 0) {
+						// A side edge sets the width, and the height follows it around the
+						// centre. Both shrink if that height would leave the bitmap.
+						h = Math.min(w * mRatioY / mRatioX, 2 * Math.min(cy, bh - cy));
+						w = h * mRatioX / mRatioY;
+					} else if (mFixed && mCornerX == 0) {
+						// A top or bottom edge sets the height, and the width follows likewise.
+						w = Math.min(h * mRatioX / mRatioY, 2 * Math.min(cx, bw - cx));
+						h = w * mRatioY / mRatioX;
+					}
+					// With a fixed ratio, a corner drag shortens the side that is too long for
+					// the other one, so the window never grows past the clamps above.
+					else if (mFixed && w * mRatioY > h * mRatioX) w = h * mRatioX / mRatioY;
 					else if (mFixed) h = w * mRatioY / mRatioX;
-					float left = mCornerX < 0 ? ax - w : ax, top = mCornerY < 0 ? ay - h : ay;
+					float left = mCornerX < 0 ? ax - w : mCornerX > 0 ? ax : cx - w / 2;
+					float top = mCornerY < 0 ? ay - h : mCornerY > 0 ? ay : cy - h / 2;
 					mWindow.set(left, top, left + w, top + h);
 				}
 				invalidate();
